The blood sugar list can only show readings in mmol/L. Many people are used to mg/dL, and their meters and doctors use it, so they have to convert every row in their heads.

Let the screen that owns the list choose between mmol/L and mg/dL, and switch while the list is already showing. The mg/dL figures should be whole numbers with their unit after them, as is customary. A screen that chooses nothing must keep exactly the mmol/L text it has now, and the stored readings must not change.

The value column has one fixed form today. When a row is bound, the stored number is divided by 100F, formatted with the pattern "0.00", and the literal "mmol/L" is glued on the end. Nothing in that path can be influenced from outside: the scale, the pattern and the suffix are all written straight into the binding code. Someone who thinks in mg/dL therefore gets a figure that is correct but unfamiliar, and the screen has no means of offering anything else.

The adapter is the right place for the choice, because it already owns the step from stored hundredths to readable text. The alternative is for the screen to convert the readings before handing them over, but that cannot work with the present binding code: whatever number arrives is divided by 100F and labelled mmol/L. Rescaled readings would come out under the wrong unit, and the entity objects would hold numbers that no longer mean what the rest of the program probably expects of them.

I want the unit to be a small public enum nested in the adapter, with one constant for each unit. A boolean would be shorter, but a call passing true says nothing about which unit it selects. A free-form suffix string would be worse, since the suffix and the conversion have to agree and a caller could then mismatch them. With an enum the caller names the unit, and the adapter keeps the factor, the number of decimals and the label together.

The choice lives in a field that starts as mmol/L, and a setter changes it. I leave the constructor alone. V2BloodSugarActivity builds the adapter from a list and later passes new lists through setSportTypeList; both calls keep their signatures, and since that code never picks a unit it stays on the default. Swapping the list does not touch the unit either, so a choice made once survives a reload of the readings.

Switching has to work on a list that is already on screen, so the setter calls notifyDataSetChanged, just as setSportTypeList does. Every row's text depends on the unit, so a full refresh is the honest signal and nothing narrower would do. If the requested unit is already the current one, the setter returns early, because rebinding would produce the same text. The parameter is marked @NonNull, using the annotation the class already relies on, and there is no meaningful third state to support.

For the conversion I use 18.016 mg/dL per mmol/L. It follows from the molar mass of glucose, about 180.16 g/mol: one millimole per litre is about 180.16 mg per litre, and a decilitre is a tenth of that. The rounder 18 is also common, but the more exact factor costs nothing and drifts less at high readings. The multiplication applies to the mmol/L figure that the binding code already computes, so both units start from the same number and there is only one interpretation of the stored hundredths.

Take a stored value of 560. Today it becomes 5.6 and is shown as "5.60mmol/L". On the default unit the same division and the same "0.00" pattern apply, so the text is still "5.60mmol/L". With mg/dL selected, 5.6 times 18.016 is about 100.89, which the pattern "0" rounds to "101mg/dL". A very small stored value of 5 reads "0.05mmol/L" now and by default afterwards, while in mg/dL it is about 0.9 and reads "1mg/dL".

Whole numbers do lose a little detail. Stored values of 555 and 556 are distinct in mmol/L, as 5.55 and 5.56, but both round to 100 in mg/dL. I accept that, because mg/dL readings are customarily given without decimals and extra digits would suggest a precision the reader does not expect. Since the conversion happens only while the text is built, nothing is written back, and returning to mmol/L gives the two-decimal figures again from the untouched stored value.

Formatting moves into a private method that takes the mmol/L figure and returns the finished text, unit included. That leaves the binding code with one line for the value and puts the two patterns next to each other, where a later reader can compare them. DecimalFormat continues to use the default locale, so the decimal separator in mmol/L behaves as it does now. The suffix still follows the number without a space in both units, which keeps the existing text intact and the two forms consistent. The description at the top, which promises a mmol/L figure only, has to mention the second unit too.

A test should pin the default first: a fresh adapter binding 560 must show "5.60mmol/L" under a locale with a point as separator. It should then select mg/dL and expect "101mg/dL" for the same reading, switch back and expect the first text again, and check that the reading still holds 560. Two further checks are worthwhile: that changing the unit notifies observers once while repeating the same unit notifies nobody, and that supplying a new list after choosing mg/dL keeps mg/dL in force.

@@ -1,7 +1,7 @@
 /*
  * Shows blood-sugar readings in a RecyclerView, using the blood-pressure row layout. Each row gets
- * the reading's time as hours:minutes, a fixed label and the stored integer value converted to a
- * two-decimal mmol/L figure.
+ * the reading's time as hours:minutes, a fixed label and the stored integer value converted to the
+ * chosen unit: a two-decimal mmol/L figure by default, or a whole mg/dL figure.
  */
 package cn.dradanor.view.adapter;
 
@@ -26,8 +26,25 @@
      */
     List<BloodSugar> sugarList;
 
+    /**
+     * Unit every row is shown in. Stays mmol/L until setUnit is called.
+     */
+    private Unit unit = Unit.MMOL_PER_L;
+
     public BloodSugarAdapter(List<BloodSugar> sportTypes) {
         this.sugarList = sportTypes;
+    }
+
+    /**
+     * Chooses the unit the readings are shown in and refreshes the rows if it differs from the
+     * current one. The readings themselves are not changed.
+     */
+    public void setUnit(@NonNull Unit unit) {
+        if (this.unit == unit) {
+            return;
+        }
+        this.unit = unit;
+        notifyDataSetChanged();
     }
 
     public void setSportTypeList(List<BloodSugar> sportTypes) {
@@ -48,16 +65,27 @@
         // int.
         holder.timeView.setText(TimeUtil.long2String(sugar.getTime()*1000L,"HH:mm"));
         holder.nameView.setText(R.string.blood_sugar);
-        DecimalFormat df = new DecimalFormat("0.00");
-        // The stored value is in hundredths. Dividing by 100F and formatting with "0.00" always
-        // gives two decimals, so 560 becomes "5.60" and 5 becomes "0.05". DecimalFormat uses the
-        // default locale's decimal separator.
-        String rate = df.format(sugar.getOvalue()/100F);
-        holder.valueView.setText(rate+"mmol/L");
+        // The stored value is in hundredths of a mmol/L, whatever unit is shown.
+        holder.valueView.setText(formatValue(sugar.getOvalue()/100F));
 
 
     }
 
+
+    /**
+     * Turns a mmol/L figure into the text of the value column, unit included. DecimalFormat uses
+     * the default locale's decimal separator.
+     */
+    private String formatValue(float mmolPerL) {
+        if (unit == Unit.MG_PER_DL) {
+            // mg/dL is customarily given without decimals, so 5.6 becomes "101".
+            DecimalFormat df = new DecimalFormat("0");
+            return df.format(mmolPerL*MG_PER_DL_FACTOR)+"mg/dL";
+        }
+        // "0.00" always gives two decimals, so 5.6 becomes "5.60" and 0.05 stays "0.05".
+        DecimalFormat df = new DecimalFormat("0.00");
+        return df.format(mmolPerL)+"mmol/L";
+    }
 
     @Override
     public int getItemCount() {
@@ -68,6 +96,19 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    /**
+     * mg/dL in one mmol/L of glucose, from its molar mass of about 180.16 g/mol.
+     */
+    private static final float MG_PER_DL_FACTOR = 18.016F;
+
+    /**
+     * Units a reading can be shown in.
+     */
+    public enum Unit {
+        MMOL_PER_L,
+        MG_PER_DL
     }
 
     static class BloodSugarHolder extends RecyclerView.ViewHolder {
